Writing a FileData whose extension and data are both missing always leaves the key present as an empty nested object. Some consumers would rather treat such a value like a missing one and see no key at all. Callers should be able to ask for that, while every existing call keeps writing the empty object exactly as it does today.

Today `setFileData` builds a fresh nested object, fills "extension" through `setString` and "data" through `setByteArray`, and then always calls `json.$set(aKey, anObject)`. Both helpers delete their key when given null, so a FileData with null extension and null data produces an empty object under the key. The comment right above the `$set` call says this is deliberate. The only way to get no key at all is to pass a null FileData. A caller holding a non-null but empty FileData has to inspect it first and decide itself, which duplicates knowledge of the nested layout outside this utility.

I want the choice to live here, as a boolean on an overload: `setFileData(json, aKey, aValue, omitEmpty)`. The existing three-argument method becomes a one-line delegation with `omitEmpty` set to false. Its result is unchanged, and the FileData converter keeps calling it and gets the empty object it gets today. I considered simply changing the default so empty values always delete the key. That would alter what saved or transmitted JSON looks like for current callers, and a reader on the other side may rely on the key being present, so the old behaviour must stay the default.

The emptiness test looks at the source values, `aValue.getExtension() == null && aValue.getData() == null`, rather than at the built object. That keeps it to calls the method already makes. One consequence is that a non-null ByteArray always counts as present, even if `DataTypeToStringUtil.formatByteArray` probably returns null for it and `setString` then leaves "data" out. That case is rare, and I accept it rather than reaching for a key-count call on the JS object. When the option applies, the method calls `json.$delete(aKey)`, the same action the null branch takes. A previously stored value under the key is therefore cleared, not left stale. The nested object is still built first. That is a small waste but keeps the two paths readable. The header comment's description of FileData needs a sentence about the option, and the comment above `$set` needs rewording so it stays true.

Take a FileData whose extension and data are both null. Under the current lines, `json[aKey]` becomes `{}`. Under the new lines, calling the three-argument form, or the four-argument form with false, still gives `{}`. Calling with true removes `aKey` from `json`, so a prior value there disappears. With extension "png" and null data, every variant stores `{ extension: "png" }`, because one part is present.

A test should pin all of these down. The default overload still writes an empty object for an empty FileData. The true option deletes the key, including when it previously held a value. With the option set and at least one part present, the nested object is still written. A null FileData deletes the key regardless of the flag.

@@ -2,7 +2,8 @@
  * Writes typed values into a JavaScript object under a given key. Numbers and booleans are stored
  * directly. Email, Color, Password, Text, TextArea, Url, enums, dates and byte arrays are first
  * turned into strings and then routed through setString, so its set-or-delete rule applies to them
- * too. FileData alone is written as a nested object.
+ * too. FileData alone is written as a nested object; by default an empty one is still stored, but
+ * callers may ask for the key to be removed instead when both its parts are absent.
  */
 package com.taldevia.javascript.datatype.util.json;
 
@@ -201,6 +202,12 @@
    }
    
    public static void setFileData(def.js.Object json, String aKey, FileData aValue)
+   {
+      // Keeps the long-standing behaviour: an empty nested object is still stored.
+      setFileData(json, aKey, aValue, false);
+   }
+
+   public static void setFileData(def.js.Object json, String aKey, FileData aValue, boolean omitEmpty)
    {  if (aValue != null)
       { 
 		 // A fresh nested object holds the two parts, so a null extension or null data just leaves
@@ -210,9 +217,16 @@
 		 setString(anObject, "extension", aValue.getExtension());
 		 setByteArray(anObject, "data", aValue.getData());
 		 
-		 // The nested object is stored even when both parts were absent, so the key is then
-		 // present as an empty object.
-		 json.$set(aKey, anObject);
+		 // When both parts are absent, omitEmpty treats the value like a null one and deletes the
+		 // key; otherwise the nested object is stored, possibly as an empty object.
+		 if (omitEmpty && aValue.getExtension() == null && aValue.getData() == null)
+		 {
+		    json.$delete(aKey);
+		 }
+		 else
+		 {
+		    json.$set(aKey, anObject);
+		 }
       }
       else
       {
